The only way to close open screens in bulk today is to log out, which also clears the stored login and token. Returning to the main screen from deep inside settings or calibration, while keeping the session, would mean finishing each screen by hand. There should be a way to close every registered screen except those of one chosen screen class, leaving the login untouched. Logout should behave as it does now.

The application object keeps a static `activityStack`. `pushOneActivity` adds to it and `popOneActivity` removes from it; the base activity probably calls these from its lifecycle. The only code that acts on the stack as a whole is `logout`. It clears the login flag and token through `AppSettings`, then calls `finish()` on every activity in the stack. Finishing screens is therefore tied to ending the session. A screen that wants to unwind back to the main screen, for example after leaving the settings or calibration flow, has no helper for it. It would have to track the intermediate screens itself, or fall back on intent flags that know nothing of this stack.

I want one static method that finishes every registered activity whose class is not the one given, and finishes all of them when the class is null. `logout` then calls it with null after clearing the session. That keeps the order logout has today: flag and token are cleared first, then every screen is finished. Its comment about a screen started after logout finding no session stays true. The stack's own comment says logout walks the stack, so I reword it to say the new method does, with logout relying on it. One option is a separate method with its own loop, leaving logout's loop as it is. But then two nearly identical loops over the same stack could drift apart, so logout goes through the shared method.

I match on the exact class, `activity.getClass() == keep`, rather than `isInstance`. Screen classes may extend one another, and `isInstance` would quietly keep subclasses that the caller meant to close. Several activities of the kept class are all kept. The loop walks a snapshot taken with `toArray(new Activity[0])` rather than the live stack. `finish()` normally leads to `popOneActivity` only later, in onDestroy. Still, if anything removed an entry during the loop, iterating the live `Stack` would throw ConcurrentModificationException, and the snapshot costs nothing and needs no new import. The method is static like push and pop, so callers need no instance.

Nothing the callers use today changes. `pushOneActivity` and `popOneActivity` keep their signatures. `logout` still clears the same settings and finishes the same activities. No flags or stored values are touched.

Suppose the stack holds a main screen, SettingActivity and PlaneCalibrationActivity. Today, the only bulk operation is `logout`, which finishes all three and clears the login. With the new method, passing the main screen's class finishes the settings and calibration screens, leaves the main screen running, and leaves the login flag and token alone. Passing null finishes all three, which is exactly what `logout` now does after clearing the session. A test should pin down three things: activities of the kept class are not finished, every other activity is finished, and a null class finishes everything.

@@ -18,8 +18,8 @@
 public class App extends Application {
     private static App instance;
     /**
-     * Holds the activities added by pushOneActivity and not yet removed by popOneActivity; logout
-     * walks this stack to finish each one.
+     * Holds the activities added by pushOneActivity and not yet removed by popOneActivity;
+     * finishActivitiesExcept walks this stack to finish them, and logout relies on it.
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Finishes every registered screen whose class is not exactly the given one, for example to
+     * return to the main screen without logging out. A null class finishes every screen. The login
+     * state is left untouched.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keep) {
+        // Walk a snapshot so that screens removing themselves cannot disturb the loop.
+        for (Activity activity : activityStack.toArray(new Activity[0])) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
      * Clears the stored login and closes every open screen; the caller starts the login screen.
      */
     public void logout() {
@@ -84,9 +99,7 @@
         // logout finds no session.
         AppSettings.getInstance().setAppLogin(false);
         AppSettings.getInstance().setAppToken("");
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        finishActivitiesExcept(null);
     }
 
     public boolean isConnectPlane() {
